Coming back to the player screen should resume playback the same way the play command does. Today a live stream that was playing when the screen was hidden carries on from where it was paused, so the viewer is behind the broadcast, although play() returns live streams to the live point. Also, if the video is cleared while the screen is hidden, the player is still told to play on return with nothing loaded. Live streams should resume at the live point, and a cleared video should not be resumed. On-demand resume and replacing one video with another should behave as now.

Two ways of starting playback exist in this presenter, and they disagree. play() looks at the media type of the current metadata: for VOD it calls mView.play(), and for LIVE it calls mView.seekToDefaultPosition() first. The resume branch in onViewShown only checks mWasPlaying and then calls mView.play() directly. The rule about live streams is therefore written down in one place and skipped in the other.

Take a live stream that is playing when the screen is hidden and comes back five minutes later. mWasPlaying is true, so the present lines call mView.play() without any seek, and the picture continues from the paused position, roughly five minutes behind the broadcast if the player still holds that much. With the new lines the same return calls mView.seekToDefaultPosition() and then mView.play(), which is exactly what play() does for that stream. For a VOD item the sequence is a single mView.play() both before and after, so the viewer continues from the last position.

The second fault is in how long mWasPlaying stays valid. It is a promise to resume something, but clearVideo sets mCurrentVideoMetadata to null and stops playback without withdrawing that promise. If the video is playing at hide time and the owner clears it before the screen returns, mWasPlaying is still true and onViewShown tells an empty view to play. With the new lines clearVideo sets the flag to false, so the resume branch is not entered at all.

For the live rule I want one private method that both paths share, so that they cannot drift apart again. Calling play() straight from onViewShown is tempting, but play() returns early with a warning when the metadata is null. The flag can also be restored from an earlier view state on attach, and at that moment a source may well not be loaded yet. Today that case still reaches mView.play(), and the view probably relies on it to start once the source arrives. So the shared startPlayback only uses the metadata to decide whether to seek, and always ends in mView.play(), while the early return stays in play().

This also explains why I do not fix the cleared case by testing for null metadata in onViewShown. Null there has two meanings: the source was deliberately cleared, or it has not been supplied since the view was recreated. Only the first should cancel the resume. Resetting the flag at the moment of clearing separates them, and leaves the restored case as it is.

The catch is that setVideo itself goes through clearVideo before loading the new source. If the reset simply sat in the shared body, replacing a video while the screen is hidden, or loading one after a restore but before the screen is shown, would lose the resume that happens today. I therefore move the existing clearing steps into a private unloadVideo, which setVideo calls, and let clearVideo be the reset followed by unloadVideo. Saving the flag around the call in setVideo would work too, but it would hide the distinction in a pair of assignments that someone could later tidy away.

The event order does not move. unloadVideo is the old body of clearVideo, so a successful setVideo still produces the SOURCE_CHANGED with source_count 0 before the one with 1, and an outside clearVideo still emits its own. The previous metadata is still saved in setVideo before the field is nulled. The comments that name clearVideo there have to name the new method instead, and the description of mWasPlaying should say that clearing a video resets it.

The layout forwards clearVideo, setVideo and play to this presenter, and none of those signatures change. One sequence deserves a look: a separate clearVideo followed by setVideo, both while hidden. The old promise is now gone by the time the screen returns, so starting depends on loading the source, which probably starts playback by itself since setVideo has no play call of its own near the load. That should be checked against the view.

The switch names only VOD and LIVE, and I keep both cases explicit. Those are probably the only media types; if there were a third, play() would now start it, where today it does nothing. A live stream interrupted during an advertisement will also get the seek on return, just as it does through play(), so I leave that policy alone.

Tests should pin the calls on a mocked view. With live metadata and a playing view, hide then show must give seekToDefaultPosition before play; with VOD metadata the seek must never happen. Hide, clearVideo, show must produce no play call. Hide, setVideo, show must still produce one, because that is where a careless reset would break things. Finally, attaching with a saved WAS_PLAYING of true and no source must still call play on the view when it is shown.

@@ -64,7 +64,8 @@
 	private VideoMetadata mCurrentVideoMetadata;
 	/**
 	 * Set in onViewHidden, saved in storeViewState and restored on attach, then read by
-	 * onViewShown to decide whether to resume.
+	 * onViewShown to decide whether to resume. Reset by clearVideo, since a cleared video must
+	 * not be resumed, but kept when setVideo replaces one source with another.
 	 */
 	private boolean mWasPlaying;
 
@@ -250,9 +251,10 @@
 		}
 		Timber.d("Video player shown: mWasPlaying: %s", mWasPlaying);
 		// Playback resumes only if it was playing when last hidden or when the previous view state
-		// was saved; the controls are also told to play if they have a video.
+		// was saved, and the video has not been cleared since. Live streams resume at the live
+		// point, as in play(); the controls are also told to play if they have a video.
 		if (mWasPlaying) {
-			mView.play();
+			startPlayback();
 
 			final VideoPlayerControls bridge = mView.getPlayerControls();
 			if (bridge != null && bridge.hasVideoLoaded()) {
@@ -328,17 +330,26 @@
 			return;
 		}
 
-		// Live streams jump to the default position before playing so they resume at the live
-		// point, while VOD resumes from where it stopped.
-		switch (mCurrentVideoMetadata.getMediaType()) {
-			case VOD:
-				mView.play();
-				break;
-			case LIVE:
-				mView.seekToDefaultPosition();
-				mView.play();
-				break;
-		}
+		startPlayback();
+	}
+
+	/**
+	 * Starts the view's player for both play() and the resume in onViewShown. The metadata may
+	 * still be null after the view was recreated; the view is then told to play without a seek.
+	 */
+	private void startPlayback() {
+		if (mCurrentVideoMetadata != null) {
+			// Live streams jump to the default position before playing so they resume at the live
+			// point, while VOD resumes from where it stopped.
+			switch (mCurrentVideoMetadata.getMediaType()) {
+				case VOD:
+					break;
+				case LIVE:
+					mView.seekToDefaultPosition();
+					break;
+			}
+		}
+		mView.play();
 	}
 
 	void setVideo(VideoMetadata videoMetadata) {
@@ -352,11 +363,12 @@
 			return;
 		}
 
-		// Saved before clearVideo nulls the field, so the event can report the previous source.
+		// Saved before unloadVideo nulls the field, so the event can report the previous source.
 		VideoMetadata currentMetadata = mCurrentVideoMetadata;
-		// clearVideo emits its own SOURCE_CHANGED with source_count 0, so a successful setVideo
-		// emits two SOURCE_CHANGED events: 0, then 1.
-		clearVideo();
+		// unloadVideo emits its own SOURCE_CHANGED with source_count 0, so a successful setVideo
+		// emits two SOURCE_CHANGED events: 0, then 1. Unlike clearVideo it keeps a pending resume,
+		// which then applies to the new source.
+		unloadVideo();
 		mView.getGoogleIMAPlugin().resetAdCompleted();
 		// The metadata actually loaded is the one returned by the Velnodex plugin, not the
 		// argument.
@@ -399,6 +411,16 @@
 	}
 
 	void clearVideo() {
+		// Nothing is left to resume when the view is shown again.
+		mWasPlaying = false;
+		unloadVideo();
+	}
+
+	/**
+	 * Stops and empties the view and announces that no source is loaded. Leaves mWasPlaying alone,
+	 * so setVideo can replace a source without losing a pending resume.
+	 */
+	private void unloadVideo() {
 		VideoMetadata currentMetadata = mCurrentVideoMetadata;
 		mCurrentVideoMetadata = null;
 		mView.stopPlayback();
